The share screen's photo filters give wrong colours on see-through pixels. The uploaded texture stores each colour already multiplied by its alpha. The tints scale some channels above 1, and the result is only clamped at 1.0. On a half-transparent pixel a channel can therefore end up larger than the pixel's own alpha, which is not a valid colour in that format. After blending this shows as over-bright, wrongly tinted fringes, for example on the dusty and rainy looks. Opaque pixels are fine. Transparent areas should get the same tint as opaque ones, just faded by their alpha.

Every look in this class is the same fragment shader with four numbers formatted into it. It samples the texel, computes its grey with the usual luma weights, and mixes the colour towards that grey by the first number. It then multiplies red, green and blue by the other three and writes clamp(mixed, 0.0, 1.0) together with the original alpha. The comment on FRAGMENT_SHADER describes exactly that, and it is why the tints can push a channel above 1: the dusty look uses a red factor of 1.20 and the rainy look a blue factor of 1.10.

The catch is what the sampled colour means. A texture uploaded from an Android Bitmap holds premultiplied alpha. GPUImage probably uploads it that way, and the blending it renders with expects it. In that format every colour channel must be at most the alpha of the same texel. Greying and scaling are linear, so applying them to premultiplied values is correct up to the clamp. The clamp is where it breaks. Clamping to 1.0 is right for straight colour, but for a premultiplied texel with alpha below 1 the correct ceiling is the alpha itself.

A white pixel at half opacity shows this. It arrives as (0.5, 0.5, 0.5, 0.5). Under the dusty values its grey is 0.5. Mixing leaves it at 0.5, and scaling gives (0.6, 0.5, 0.325). The current clamp passes that through unchanged, so red exceeds the 0.5 alpha. That amounts to a straight red of 1.2, which blending turns into an overshoot. With the ceiling set to alpha the result is (0.5, 0.5, 0.325, 0.5). That is exactly the opaque result (1.0, 1.0, 0.65) scaled by 0.5, which is what the pixel should look like. The rainy look has the same problem in blue: 0.5 times 1.10 gives 0.55 against an alpha of 0.5. The cloudy factor of 1.05 on blue can do it too.

I considered rewriting the shader to divide by alpha first, apply grey and tint to the straight colour, clamp at 1.0 and multiply back. Because every step before the clamp is linear, that gives the same answer as clamping the premultiplied value to alpha. It also needs a guard for zero alpha and a division at lowp precision, which loses detail on faint pixels. Clamping to color.a is a single change to the last line, needs no branch, and is exact. GLSL ES has a clamp overload that takes a vector and two floats, so clamp(mixed, 0.0, color.a) is valid as it stands.

Edge cases: fully opaque texels have alpha 1, so for camera photos without transparency nothing changes. Fully transparent texels are all zeros, so mixing and scaling keep them at zero and the clamp to 0.0 does nothing. Factors below 1 never reach the ceiling on their own. The original look, with factors of 1 and no grey, stays an identity for any valid premultiplied input, because a channel already at or below alpha is untouched. The format string keeps its four %.2f slots in the same order, so the filter helper and the values chosen in createFilter stay as they are. I will add a GLSL line comment inside the shader string to explain the ceiling. GLSL ES accepts // comments, and since each string piece ends in a newline, the comment cannot swallow code. The Javadoc on FRAGMENT_SHADER has to say that the result is kept within the texel's alpha, or it becomes misleading.

Callers are unaffected in how they use this class. The share screen and the filter list still call createFilter with a value from allTypes and get a GPUImageFilter back. The shader texts change, but they still differ from one look to the next. The existing test that compares the dusty shader with the shader of the currently applied filter therefore keeps working.

A test should check that, for every type in allTypes, the generated fragment shader clamps against color.a and no longer against 1.0. If the test setup can render, a better check is to draw a white pixel at half alpha through the dusty filter and assert that no channel comes out above its alpha. Red and green should read 0.5 and blue about 0.325, within the precision of the render target.

@@ -20,7 +20,11 @@
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "}";
 
-    /** Mixes each texel towards its grey by the first value, then scales red, green and blue. */
+    /**
+     * Mixes each texel towards its grey by the first value, then scales red, green and blue. The
+     * texture holds colours premultiplied by alpha, so the result is clamped to the texel's alpha
+     * rather than to 1; otherwise a tint above 1 on a see-through pixel yields an invalid colour.
+     */
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "void main()\n"
@@ -28,7 +32,8 @@
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp float grey = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
             + "    lowp vec3 mixed = mix(color.rgb, vec3(grey), %.2f) * vec3(%.2f, %.2f, %.2f);\n"
-            + "    gl_FragColor = vec4(clamp(mixed, 0.0, 1.0), color.a);\n"
+            + "    // premultiplied alpha: no channel may exceed the texel's alpha\n"
+            + "    gl_FragColor = vec4(clamp(mixed, 0.0, color.a), color.a);\n"
             + "}";
 
     public static GPUImageFilter createFilter(Context context, int type) {
